The document widget renders its document onto a canvas that is always three times the widget's stored height. It then slices the whole canvas into list rows. A short document therefore leaves the widget with a long run of empty rows, and the user can scroll through blank space well past the end of the text. The list should end shortly after the last drawn content, with a little breathing room, and it must never cut off a checkbox row. Documents that fill the whole render should look exactly as they do today.

The renderer is created in getDocumentWidgetRenderer with a height of size.bottom * 3, so its canvas size comes from the widget dimensions and not from the document. In generateItemsList, canvasHeight is simply result.bitmap.getHeight(). After the check rects are walked, everything from the last currentTop down to canvasHeight becomes one final plain span, and appendItem cuts it into slices no taller than document_widget_touch_target_height. Whatever the render leaves empty at the bottom turns into real list rows. Each of those rows is a separate bitmap in a RemoteViews, and each one is blank.

The fix belongs where canvasHeight is decided. I want the final plain span to stop at the document's content instead of at the bitmap's edge. The simplest signal available here is the bitmap itself. I can scan pixel rows from the bottom upward until one row differs from the background, and treat the row just after it as the content bottom. The reference colour is the bottom-left pixel. Whenever the render is taller than the document, that pixel lies in the blank area. When the content does reach the last row, that row holds pixels that differ from its own leftmost pixel, the scan stops at once, and the full height is kept. The scan goes into a new private static helper, findContentBottom, next to slice. It reads one row at a time with getPixels, so only the blank tail and the first content row are ever read.

I considered asking the renderer for its laid-out height, or making the canvas height itself smaller. The first is not possible from this class without changing DocumentWidgetRenderer, and the fixed multiple probably exists so that the renderer has enough room for a long document. Trimming after rendering keeps the renderer untouched, and it works whatever single colour the background was painted. The scan runs inside the postSyncerBlocking runnable, next to the slicing, so it stays off the main thread.

Cutting exactly at the last drawn row would put the bottom of the final text line flush against the end of the list. So I add half a touch-target height below it, using the same Dimens.size(R.dimen.document_widget_touch_target_height) that appendItem already calls on this thread. The margin is added only when some content was found. A fully blank render stays at zero.

Check rects must never be clipped. After the margin, I raise the bottom to at least every check rect's bottom. The rects are not guaranteed to be sorted, since the existing comment already allows a rect whose top lies above currentTop, so I take the maximum over all of them and not just the last one. Finally I cap the result at the bitmap height, because the margin or a rect could reach past the canvas. The slice method already clips to original.getHeight(), but capping here keeps the span arithmetic honest.

Here is an example. The widget's stored height is 200, so the canvas is 600 tall. The touch target height is 48, and the text ends at row 250 with no check rects. Today the single plain span is 0–600, which gives twelve slices of 48 plus one of 24, so thirteen rows, most of them blank. With the new lines, findContentBottom returns 250, the margin raises it to 274, and the span 0–274 gives five slices of 48 and one of 34, so six rows. Now take a document that fills the canvas. The bottom row holds content that differs from its leftmost pixel, so findContentBottom returns 600, the margin pushes it to 624, and the cap brings it back to 600. The output is identical to today's.

If a check rect runs 500–540 while the scan reports content ending at 480, the margin gives 504 and the rect raises it to 540. The final plain span after currentTop = 540 is then skipped because currentTop < canvasHeight is false. The checkbox row stays whole.

An entirely blank render with no check rects now yields no rows. Before, it yielded a column of empty rows. That matches what generateItemsList already returns when no renderer is available, and the host probably shows its empty view for both. A document whose last content is a full-width band of one uniform colour reaching the bottom row would have that band taken for background. That seems an acceptable edge, since such a band carries no text.

Comments have to follow. The class header should say that the blank canvas below the content is left out. The span comment in generateItemsList uses the example "a canvas of 500 … 180–500", and that should now speak of content ending at 500. The height = size.bottom * 3 line deserves a note that the surplus is trimmed after rendering, so nobody shrinks the multiplier thinking it wastes rows. Nothing about intents, item fields or ids changes.

A test should render or fabricate a bitmap with a uniform background and content ending at a known row. It should confirm that findContentBottom returns that row plus one, returns the full height when the bottom row has content, and returns zero for a uniform bitmap. At the list level, it should check that a rect below the detected content is still fully included and that the slice count for the 600/250 case drops from thirteen to six.

@@ -4,7 +4,8 @@
  * doInitIndex binds the document chosen for the widget in prefs, its thread and its sections
  * index, and listens to the document and thread objects. A refresh checks on the main thread that
  * the syncer is running and both objects are loaded and not deleted, gets the renderer, renders on
- * the syncer thread and then slices. Object changes send a full widget update, while section index
+ * the syncer thread and then slices, leaving out the blank canvas below the document's content.
+ * Object changes send a full widget update, while section index
  * changes reach the base class.
  */
 package com.syrovio.appwidget;
@@ -130,15 +131,26 @@
                 // the main thread.
                 DocumentWidgetRenderer.RenderResult result = renderer.get().render();
                 if (result.bitmap == null) return;
-                int canvasHeight = result.bitmap.getHeight();
+                // The render is a fixed multiple of the widget height, so a short document leaves
+                // blank canvas below its content. The list stops half a touch target below the
+                // last drawn row, never above the bottom of the lowest check rect and never past
+                // the end of the bitmap. A fully blank render with no check rects gives no rows.
+                int contentBottom = findContentBottom(result.bitmap);
+                if (contentBottom > 0) {
+                    contentBottom += Dimens.size(R.dimen.document_widget_touch_target_height) / 2;
+                }
+                for (DocumentSectionsRenderer.CheckRect checkRect : result.checkRects) {
+                    contentBottom = Math.max(contentBottom, checkRect.bottom);
+                }
+                int canvasHeight = Math.min(result.bitmap.getHeight(), contentBottom);
                 int spanHeight;
                 int currentTop = 0;
                 ByteString lastCheckboxSectionId;
                 int lastLeft;
                 // Check rects are walked in order. The gap above each one becomes a plain span,
                 // the rect becomes its own span, and the remainder below the last one becomes a
-                // final plain span. Example: a canvas of 500 with rects 100–140 and 140–180 gives
-                // spans 0–100, 100–140, 140–180 and 180–500. A rect whose top lies above
+                // final plain span. Example: content ending at 500 with rects 100–140 and 140–180
+                // gives spans 0–100, 100–140, 140–180 and 180–500. A rect whose top lies above
                 // currentTop yields a negative gap, which adds no rows.
                 for (DocumentSectionsRenderer.CheckRect checkRect :
                         result.checkRects) {
@@ -193,6 +205,27 @@
         return Bitmap.createBitmap(original, 0, top, original.getWidth(), sliceHeight);
     }
 
+    /**
+     * Returns one past the lowest pixel row that differs from the canvas background, or 0 when
+     * the whole bitmap is background. The background is taken from the bottom-left pixel, which
+     * lies in the blank area whenever the render is taller than the document; if content reaches
+     * the last row, that row differs somewhere and the full height is returned.
+     */
+    private static int findContentBottom(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) return 0;
+        int background = bitmap.getPixel(0, height - 1);
+        int[] row = new int[width];
+        for (int y = height - 1; y >= 0; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) return y + 1;
+            }
+        }
+        return 0;
+    }
+
     private DocumentWidgetRenderer getDocumentWidgetRenderer() {
         Loopers.checkOnMainThread();
         // Built once until doInitIndex clears it. Returns null when the document or thread is
@@ -203,6 +236,8 @@
             Rect size =
                     Prefs.getDocumentWidgetDimens(_appWidgetId);
             int width = size.left;
+            // Rendered taller than the widget so long documents fit; any blank canvas below the
+            // content is trimmed in generateItemsList rather than turned into empty rows.
             int height = size.bottom * 3;
             _renderer = new DocumentWidgetRenderer(_context, _thread, _document, width, height) {
                 @Override
